The buyer list only displays rows. Tapping a buyer does nothing, so a screen that shows this list cannot react when the user picks a buyer, for example to open that buyer's details. The row holder already keeps the whole item view for this purpose, but nothing uses it. The adapter should let a caller register an optional listener that learns which buyer was tapped and at which row. Without a listener, rows must stay unclickable, including rows that were recycled from a holder bound while a listener was set.

At the moment, processView does four things for each row. It decides whether the avatar is shown from the logo URL, it loads the logo with Glide, it fills the masked name, the state and the time, and it shows the label views only on position 0. No click handling exists anywhere. MyViewHolder stores rootView, the inflated item view itself, next to the child views it finds by id, but no code reads rootView. That field is the obvious place for a tap target, and leaving it unused means a row can only be looked at.

The screen that builds this adapter, HasSaleOrderDetailActivity, only constructs it with the activity. If it wanted to respond to a tap on a buyer, it would have to dig into the RecyclerView's children and attach listeners itself. Those listeners would then have to be mapped back to positions and beans, which is exactly what the adapter already knows at bind time. The adapter is the right owner of this.

I want a small callback type that lives in the adapter and a setter for it. The callback receives the position that was tapped and the BuyerBean that row shows. The listener is optional and stored in a field that starts as null, so the existing constructor signature and behaviour stay as they are. The test that builds the adapter with just the activity and rebinds it with a buyer keeps compiling and gets the same bound row as today.

The binding lives in processView, after the label visibility block, because that is where a holder meets its bean. I read the field into a final local once per bind. If it is null, I clear any click listener on rootView and call setClickable(false). The recycling concern is the same one the label block already handles. A holder may have been bound while a listener was registered, and later rebound after the listener was removed. Without that explicit reset it would keep firing the old callback, and it would still look clickable. If the field is set, I attach an anonymous View.OnClickListener. The file already captures itemBean as a final parameter, which suggests the pre-lambda style, so an anonymous class fits better than a lambda here.

The position passed to the callback is read at tap time through getAdapterPosition on the holder, not taken from the position parameter of processView. The bind-time position goes stale when items are inserted or removed above the row without that row being rebound. The tap-time value is what the RecyclerView currently believes. A row whose removal is animating reports NO_POSITION, and in that case I simply do nothing instead of handing the caller a meaningless index. The bean, on the other hand, is the one captured at bind time. It is what the row actually displays, so the user tapped on that buyer, even if the backing list has shifted since.

One alternative the code suggests is to attach the listener once, in the MyViewHolder constructor, and have it read the adapter's field at click time. That would make setter calls take effect immediately, even for rows already on screen. The cost is that every row would always be clickable, showing press feedback and taking focus, even when nobody listens. I prefer rows to be inert when no listener is registered. So the click state is applied at bind time, and I say in the setter's documentation that the listener should be registered before the list is filled. Rows already visible follow a later change once they are bound again. Another option would be a click target on the avatar or the name only. But the holder's comment already singles out rootView as the item view itself, and the whole row is the natural target for picking a buyer.

Two examples make the behaviour concrete. Today, with a bound row for a buyer whose userName masks to some string, calling performClick on rootView returns false and nothing happens, because no listener was ever set. After the change, with no listener registered, the result is the same: rootView has no click listener, is not clickable, and performClick still returns false. With a listener registered before binding, tapping the row bound at position 2 to bean B calls onBuyerClick(2, B), and performClick returns true. If one item is then inserted above it without a rebind, the same tap reports position 3 with bean B. The bind-time position would have said 2.

Everything the row displays stays as it is. The avatar visibility decision, the Glide load, the masked name, the raw state and time strings, and the position-0 label logic are all untouched. The new block comes after them and only touches rootView's click state. The class header comment needs a sentence saying that a caller may register a tap listener. The MyViewHolder comment about rootView should also say that it serves as the whole row's tap target, so neither comment goes stale.

The callback interface is public and nested in the adapter, next to MyViewHolder. That way callers can implement it without a separate file, and its name does not collide with other adapters' listeners in the package. Its documentation spells out that the position is the one at tap time and the bean is the one last bound to the row. Those are the two facts a caller would otherwise have to guess.

A test should pin down three things. First, with no listener, performClick on a bound row's rootView returns false and the row reports not clickable. Second, with a listener set before binding, performClick delivers the bound bean and the holder's adapter position exactly once. Third, a holder first bound with a listener and then rebound after the listener is set back to null no longer invokes the old callback and is no longer clickable. The existing rebinding helper in the tests, which binds a buyer with no avatar, is a convenient base for the first and third cases, because it already produces a bound holder from a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of buyers. Each row has an avatar, a masked name, the buy state and the buy time,
  * and only the first row shows the column labels. Rows are inflated from buyer_list_item, wrapped
- * by getHolder, and filled per position by processView.
+ * by getHolder, and filled per position by processView. A caller may register a listener that is
+ * told which buyer and row were tapped; without one, rows are not clickable.
  */
 package com.example.jiuapp.adapter;
 
@@ -20,8 +21,20 @@
 import com.example.quickdev.adapter.BaseAdapter;
 
 public class BuyerListAdapter extends BaseAdapter<BuyerBean> {
+    /** Told about the buyer in a row when that row is tapped; null means rows are not clickable. */
+    private OnBuyerClickListener onBuyerClickListener;
+
     public BuyerListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers the listener told when a row is tapped, or removes it when given null. The
+     * setting is applied when a row is bound, so it should be made before the list is filled;
+     * rows already on screen follow it once they are bound again.
+     */
+    public void setOnBuyerClickListener(OnBuyerClickListener listener) {
+        this.onBuyerClickListener = listener;
     }
 
     @Override
@@ -59,6 +72,27 @@
             itemHolder.center.setVisibility(View.GONE);
             itemHolder.right.setVisibility(View.GONE);
         }
+
+        // The whole row is the tap target. Without a listener the row is made unclickable again,
+        // since a recycled holder may still carry a click handler from an earlier bind.
+        final OnBuyerClickListener listener = onBuyerClickListener;
+        if (listener == null) {
+            itemHolder.rootView.setOnClickListener(null);
+            itemHolder.rootView.setClickable(false);
+        } else {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; a row that is being removed has none.
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onBuyerClick(clickedPosition, itemBean);
+                }
+            });
+        }
     }
 
     @Override
@@ -68,7 +102,7 @@
 
     /**
      * Caches the row's views by id; rootView is the inflated item view itself, not a child found
-     * by id.
+     * by id, and serves as the tap target for the whole row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -99,4 +133,12 @@
             right = itemView.findViewById(R.id.right);
         }
     }
+
+    /**
+     * Receives taps on buyer rows. position is the row's adapter position at the time of the tap
+     * and buyer is the bean that row was last bound to.
+     */
+    public interface OnBuyerClickListener {
+        void onBuyerClick(int position, BuyerBean buyer);
+    }
 }
